The MLLP framing code is harder to read than its job deserves. It compares single bytes by turning them into decimal strings, rewinds a stream just to look at the first byte of an array it already holds, and wraps one in-memory stream in another to collect output. We want both directions to state the framing rules plainly, so they can be checked at a glance. Framed and unframed results must stay exactly as they are, including what is skipped after a trailer. An empty buffer has no start byte and should simply come back untouched.

The job here is small: put 0x0B in front of a payload and 0x1C 0x0D behind it, and take them off again. The present code buries that under machinery. On the read side, every comparison goes through Byte.toString on both operands and then equals, so asking whether a byte is the trailer becomes a comparison of two decimal strings. The existing comment has to explain that this amounts to comparing the byte values, which is a good sign that the code should just compare them.

The second awkwardness is how the first byte is obtained. readMLLPComponent receives a byte array, wraps it in a ByteArrayInputStream, hands that to an HL7BufferStream, marks it, reads one byte, and in the else branch resets it before returning barray. Nothing else is ever read from that stream, because the loop indexes barray directly. The reset therefore restores the position of a local object that is about to be dropped. Looking at barray[0] gives the same information with no stream, mark or rewind.

The third is output. Both methods create a ByteArrayOutputStream, pass it to an HL7BufferStream, write through the wrapper and ask the wrapper for the bytes. ByteArrayOutputStream already has a single-byte write, a ranged array write and toByteArray, and none of those three declares a checked exception, so no error handling is needed. Writing to it directly removes a layer. The wrapper probably only forwards these calls, since the comment on the write method promises exactly the three framing bytes for an empty payload, but I still have to check that it does no more than that.

I considered keeping the wrapper and changing only the comparisons. That would be the smallest step, but it would leave two stream objects per output with no purpose, and the read method would still carry a second wrapper for its input. I also considered computing a start and end offset and copying the range between them. That is tidier for a well-formed frame, but it gives different answers when a start byte or trailer sits in the middle of the buffer, so it would be a change of behaviour and not of idiom. The loop has to stay.

In the loop, the order of the tests matters less than it seems. Today a start byte is ignored first, then a trailer moves the index one further, and anything else is written. The header and trailer are different values, so I can test for the trailer first, then write whatever is not a start byte. That gives a flat pair of branches where there was one condition nested in a negated one, and the three outcomes are the same for every possible byte. Comparing with == is safe for values above 0x7F as well, because both sides are bytes and widen the same way; write then keeps the low eight bits.

Take the framed input 0x0B, 'A', 'B', 0x1C, 0x0D. Under the present lines the first byte becomes the string "11" and matches the header's "11"; then 65 and 66 match neither marker and are written, and 28 matches the trailer, so the index steps over the 0x0D. The result is 'A', 'B'. Under the new lines barray[0] equals bHeader, the same two bytes are written at indexes 1 and 2, and the trailer at index 3 moves the index to 4 before the loop moves it to 5 and ends. The result is again 'A', 'B'.

A less tidy input shows why I keep the skipping exactly as it is: 0x0B, 'A', 0x1C, 'B', 0x0B, 'C'. The present loop writes 'A', skips 'B' because it follows a trailer, drops the second start byte and writes 'C'. The new branches do precisely the same and return 'A', 'C'. Whether losing 'B' is desirable is a separate question about the framing rules, and a readability change is no place to answer it.

The one input that needs thought is the empty array. Today the code asks the stream for a byte that does not exist, and what happens then depends on how readByte treats the end of input. Indexing barray[0] blindly would throw, so the condition checks the length first and sends an empty buffer to the else branch, which returns the same array. That fits the rule for any buffer without a start byte, and I want it written in a comment on the method so it is no longer left to a stream's conventions. A null argument still fails with a NullPointerException, as building the ByteArrayInputStream over it does now.

Around this, two imports lose their last use and go, and the opening comment must stop saying that output passes through an HL7BufferStream. Callers are unaffected: UserSession creates the class with its no-argument constructor, and NetworkJobsTest passes a new instance to setMLLPProcessor, and neither the construction nor the two method signatures move. The points where the localized messages are logged stay put too, so reading an unframed buffer still logs nothing from here.

A test should pin the bytes in both directions. Writing an empty payload gives 0x0B, 0x1C, 0x0D, and writing then reading 'A', 'B' returns 'A', 'B'. The irregular input above should give 'A', 'C', a frame ending right at 0x1C should read without running past the array, and a payload byte such as 0xC3 should survive the round trip. Finally, an unframed buffer and an empty one should each come back as the very same array instance, which is stricter than equal content and matches what the else branch does.

@@ -2,18 +2,15 @@
  * Frames a byte buffer for transport and strips that framing on receipt. writeMLLPComponent emits
  * the 0x0B start byte, then the payload, then 0x1C and 0x0D. readMLLPComponent reverses this when
  * the first byte is the start byte and otherwise returns the input untouched. Both build their
- * output through an HL7BufferStream over an in-memory ByteArrayOutputStream and log a localized
- * message when logging is enabled.
+ * output in a ByteArrayOutputStream and log a localized message when logging is enabled.
  */
 package cdac.medinfo.sdk.hl7282.hl7net.communication;
 
 import cdac.medinfo.sdk.hl7282.hl7net.commons.IMLLP;
-import cdac.medinfo.sdk.hl7282.hl7streams.HL7BufferStream;
 import cdac.medinfo.sdk.hl7282.utils.HL7Config;
 import cdac.medinfo.sdk.hl7282.utils.HL7Logger;
 import cdac.medinfo.sdk.hl7282.utils.ResourceBundleWrapper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
@@ -27,13 +24,11 @@
 	 * 0x1C, 0x0D}.
 	 */
 	public byte[] writeMLLPComponent(byte[] barray){
-		HL7BufferStream objHL7Stream =new HL7BufferStream();
 		ByteArrayOutputStream tempOutStream=new ByteArrayOutputStream();
-		objHL7Stream.setOutputStream(tempOutStream);
-		objHL7Stream.writeByte(bHeader);
-		objHL7Stream.writeBuffer(barray,0,barray.length);
-		objHL7Stream.writeByte(bTrailer);
-		objHL7Stream.writeByte(bCarriageReturn);
+		tempOutStream.write(bHeader);
+		tempOutStream.write(barray,0,barray.length);
+		tempOutStream.write(bTrailer);
+		tempOutStream.write(bCarriageReturn);
 		if ( HL7Config.createInstance().isLoggingOn() ) { 
 			HL7Logger objhl7Logger = HL7Logger.getLogger();
 			String strLogMessage = ResourceBundleWrapper.getValue( "exceptions", 
@@ -41,34 +36,29 @@
 			objhl7Logger.log(strLogMessage);
 		}
 		
-		return objHL7Stream.toByteArray();
+		return tempOutStream.toByteArray();
 		
 	}
+	/**
+	 * A buffer that does not begin with the start byte, an empty one included, comes back as the
+	 * same array. Otherwise the result is a new array without the framing bytes.
+	 */
 	public byte[] readMLLPComponent(byte[] barray){
-		HL7BufferStream objHL7Stream =new HL7BufferStream();
-		ByteArrayInputStream tempInputStream= new ByteArrayInputStream(barray);
-		objHL7Stream.setInputStream(tempInputStream);
-		HL7BufferStream objTempHL7Stream=new HL7BufferStream();
 		ByteArrayOutputStream tempOutputStream=new ByteArrayOutputStream();
-		objTempHL7Stream.setOutputStream(tempOutputStream);
 		
-		// The mark lets the else branch rewind the one byte read here.
-		objHL7Stream.mark(1);
-		byte bTempHeader = objHL7Stream.readByte();
-		// Comparing the Byte.toString strings amounts to comparing the two byte values.
-		if(Byte.toString(bHeader).equals(Byte.toString(bTempHeader))){
-			// The loop starts at index 1 to pass the start byte already read, and it drops any
+		if(barray.length>0 && barray[0]==bHeader){
+			// The loop starts at index 1 to pass the start byte already checked, and it drops any
 			// later start bytes too. Example: {0x0B, 'A', 'B', 0x1C, 0x0D} yields {'A', 'B'}. The
 			// trailer branch advances i once and the loop advances it again, so whatever byte
 			// follows any 0x1C is skipped, whether or not it is 0x0D.
 			for(int i=1;i<barray.length;i++){
 				byte b=barray[i];
-				if(!Byte.toString(b).equals(Byte.toString(bHeader))){
+				if(b==bTrailer){
 					// skip the carriage return that follows the trailer
-					if(Byte.toString(b).equals(Byte.toString(bTrailer)))
-						i++;
-					else
-						objTempHL7Stream.writeByte(b);
+					i++;
+				}
+				else if(b!=bHeader){
+					tempOutputStream.write(b);
 				}
 				
 			}
@@ -82,11 +72,10 @@
 
 		}
 		else{
-			objHL7Stream.reset();
 			return barray;
 		}
 		
-		return objTempHL7Stream.toByteArray();
+		return tempOutputStream.toByteArray();
 	}
 
 }
